The reward end card's progress count runs in two phases, and each phase spells out its own full animator setup and its own copy of the code that shows the value. Any change to how the count is displayed has to be made twice, and a miss would make the display shift partway through. Describe that behaviour once, keeping ranges, timings and visible output exactly as they are.

startProgressCountdown builds two ValueAnimators by hand. The first goes from 1 to 80 with a duration of 2 * 1000, the second from 81 to 99 with 3 * 1000. Each then gets its own anonymous AnimatorUpdateListener. The second listener reads the animated value as an int, sets it on progressBar when that is not null, and writes it to countdownText. The first starts the same way, and the phases are meant to look like one continuous count. Only three numbers really differ between them: start, end and duration. Everything else is repetition, and someone who alters the text format in one listener and forgets the other gets a count that changes appearance at 81.

I want one private method that takes those three numbers and returns a configured animator with the listener attached. startProgressCountdown then shrinks to two calls and the sequencing, which is the part that belongs to it. A lighter option is to keep both animators inline and share a single listener held in a local variable. That removes the worst of the duplication, but creation and duration would still be written out twice, and the method would still mix how a phase is displayed with which phases exist. Collapsing everything into one animator from 1 to 99 is not an option either, because the two different speeds are deliberate: the description of the method says the count slows near the end.

Take the value 81, the first of the second phase. Today its dedicated listener sets the bar to 81 if there is a bar and sets the text to "81". Afterwards the shared listener is handed the same 81 by an animator built with start 81, end 99 and duration 3000, and it does the same two things. For the first phase, 80 is still its end value and 2000 its duration in milliseconds. The durations are int expressions today and widen to long as the method's parameter, which is also what setDuration accepts, so nothing is lost there.

The listener has to keep its null check on progressBar, since a layout without a bar must still show the text. It reads the fields when a frame arrives, not when the animator is built, and that stays true inside the new method. Each call returns a fresh animator with its own listener, so the two phases share no state, and both are still created before the AnimatorSet. The one thing worth confirming is that the rest of the first listener makes the same bar and text calls as the second, as it becomes the common one.

The explanation of the 1 to 80 and 81 to 99 pacing should stay with startProgressCountdown, because that method still picks the numbers, while the new method needs its own short description. A test should pin down the last value of the first phase, the first and last of the second, both durations, and that a missing progress bar still leaves the text updating.

@@ -292,13 +292,13 @@
     }
 
     /**
-     * Example: 1 to 80 takes 2 s, about 40 a second, then 81 to 99 takes 3 s, about 6 a second, so
-     * the count slows near the end and stops at 99, never 100.
-     */
-    private void startProgressCountdown() {
-        ValueAnimator animator1 = ValueAnimator.ofInt(1, 80);
-        animator1.setDuration(2 * 1000);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Builds one phase of the count, from start to end over durationMillis, showing each value on
+     * the countdown text and, where there is one, the progress bar. The caller starts it.
+     */
+    private ValueAnimator createCountPhase(int start, int end, long durationMillis) {
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
@@ -311,18 +311,16 @@
             }
         });
 
-        ValueAnimator animator2 = ValueAnimator.ofInt(81, 99);
-        animator2.setDuration(3 * 1000);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                if (null != progressBar) {
-                    progressBar.setProgress(value);
-                }
-                countdownText.setText(String.valueOf(value));
-            }
-        });
+        return animator;
+    }
+
+    /**
+     * Example: 1 to 80 takes 2 s, about 40 a second, then 81 to 99 takes 3 s, about 6 a second, so
+     * the count slows near the end and stops at 99, never 100.
+     */
+    private void startProgressCountdown() {
+        ValueAnimator animator1 = createCountPhase(1, 80, 2 * 1000);
+        ValueAnimator animator2 = createCountPhase(81, 99, 3 * 1000);
 
         countdownAnimator = new AnimatorSet();
         // before() starts the second phase only when the first ends, so the count does not jump
